Taking attendance for a whole class is slow: each student's spinner has to be changed and saved one at a time, even when nearly everyone gets the same code. The attendance screen needs a way to give one chosen attendance code to every student at once. It should also be possible to fill in only the students who have no recognised code yet, leaving anyone already marked alone. Afterwards the list must show the stored codes, report how many students were saved, and show the usual error toast if any save fails.

Today the adapter saves attendance in exactly one way. A row's spinner listener reads the chosen code's ID and state code from the selected view, compares the ID with the code shown in tvstudentattendanceid, and, if they differ, calls UpdateData on a fresh BaseStudentAttendaceDetails. On success it replaces studentdata with GetAllCartDetails and updates the row's shown code. There is no path that touches more than one student, so marking a class of thirty "present" means thirty spinner interactions, each with its own store call.

The feature belongs in the adapter because the adapter owns studentdata, the list the rows are bound from and the list that is replaced after every save. The activity only hands over the two lists when it builds the adapter. If the activity marked students itself, the adapter's studentdata would go stale, and the rows would keep showing the old codes until they were rebuilt. I add a public method that the activity can call from a button or menu item. It takes the code ID, its state code and a flag for "only unmarked".

Why take the state code as a parameter instead of looking it up? The row path gets the state code from the tvstatecode view that the spinner adapter fills in, not from any accessor used here. The codes in mDataset are only ever asked for getID() in this file. I do not want to guess at another getter on the model. The activity builds the code list, so it can hand over the ID and state code together. The ID, though, has to be checked against mDataset. The bind loop compares each code's getID() with the student's ATTENDANCE_CODE and calls setSelection only on a match. A code that is not in the spinner list would therefore leave every rebound row without a matching selection. So the method refuses an ID that none of the offered codes carries and returns 0 without storing anything. It does the same for a null ID or a null state code.

"Unmarked" needs a definition that fits what the rows already do. A student whose ATTENDANCE_CODE equals none of the IDs in mDataset is exactly the case where the bind loop never calls setSelection. That row has no deliberate choice. Other students already carry one of the offered codes and show it in their spinner. With the flag set, the bulk path skips those students. Without it, it overwrites them. In both modes a student who already has the target code is skipped, which matches the row path's rule of saving only when the chosen ID differs from the stored one. One private helper checks whether an ID is among the offered codes. Both the argument check and the unmarked test use it, with the same equals on getID() that the bind loop uses.

For storing, I use one BaseStudentAttendaceDetails built from AppController.getInstance(), as the row path does. I call UpdateData(studentId, attendanceId, stateCode) for each student who needs the change. The student ID comes from getSTUDENT_ID() on the record, which is the same value the row path reads back from tvstudentid. I do not refresh studentdata inside the loop. The row path swaps the whole list after a save, and doing that mid-loop would change the list being walked by index. The loop counts successes and failures. Once it ends, and only if at least one save succeeded, studentdata becomes GetAllCartDetails() and notifyDataSetChanged() rebinds the visible rows.

The rebinding interacts with the spinner listener, so I checked that path. After the refresh, a rebound row sets tvstudentattendanceid from the refreshed record and preselects the matching code. When the listener then fires for that preselection, the chosen ID equals the shown code and nothing is written. The bulk save therefore does not trigger a second wave of per-row saves. It does rely on GetAllCartDetails returning the records in the order the rows expect. The row path already relies on the same thing, so I am not adding a new assumption. Probably the store keeps the insertion order the activity used.

Failures follow the row path's convention: a single "Error" toast with Toast.LENGTH_LONG. The bulk path uses the adapter's con as the context, since there is no selected view to borrow one from. The toast appears once per bulk call, not once per failed student, so a bad run does not stack a queue of toasts. Students whose save failed keep their old code after the refresh. Those that succeeded show the new one. The return value is the number of students actually stored, so the activity can show "12 students marked" or decide whether to refresh anything of its own.

An example with offered codes whose IDs are "1", "2" and "3". The students are S1 with code "1", S2 with "3" and S3 with "" (no recognised code). Today, to give everyone "1" the teacher opens S2's spinner and S3's spinner in turn, and each choice causes one UpdateData call and one list replacement. With the new method, markAllStudents("1", "P", false) skips S1, stores S2 and S3, refreshes once and returns 2. markAllStudents("1", "P", true) skips S1 because it already has "1" and S2 because "3" is an offered code, stores only S3 and returns 1. markAllStudents("9", "P", false) returns 0 and stores nothing, since no offered code has ID "9".

If every store call fails, saved stays 0. The list is not refreshed and the rows are not rebound, because nothing changed, but the error toast still shows. If studentdata is empty, the loop does nothing and the method returns 0 quietly. If every student already matches, it also returns 0 without a toast or refresh. I think that is right, because nothing went wrong.

I leave the shared student_id, attendance_id, Sp_state_code and studentattendancecode fields alone. The bulk path works on local values and never reads or writes them. Their comment, about being overwritten by whichever row's listener ran last, stays true. The spinner background colour is not set by the bulk path. It changes when the rebound rows' listeners fire for the new selection, and the switch on the state code already handles that.

Several comments need updating. The class header now has to say that studentdata can also be replaced by a bulk save. The Javadoc on studentdata should say the same. The bind loop comment gains a sentence explaining that a student with no matching code is what bulk marking treats as unmarked, so the two notions stay tied together in the reader's mind. The constructor and getItemCount are unchanged, so the activity's existing constructor call still compiles and behaves as before.

A test should pin down the counting and skipping rules with a fake store. Use three students as in the example, with and without the flag, and check the return value and which student IDs reach UpdateData. It should show that an unknown code ID and null arguments store nothing and return 0. With one failing UpdateData, the result should count only the successes, the toast should appear, and GetAllCartDetails should still be called because some saves went through. With every save failing, GetAllCartDetails should not be called at all.

One more point to check by hand on a device: after a bulk mark, scrolling back to rows that were off screen should show the new code and should not store anything again. That holds as long as the refreshed records carry the new ATTENDANCE_CODE values, which UpdateData presumably writes.

@@ -4,7 +4,9 @@
  * bind builds a StudenctAttendanceSPAdapter over the codes, preselects the student's current code
  * and loads the photo through Universal Image Loader. Picking a different code colours the spinner
  * by its state code, saves the change through BaseStudentAttendaceDetails and then replaces
- * studentdata with the stored records.
+ * studentdata with the stored records. A whole class can also be marked at once with one chosen
+ * code, either for every student or only for those without a recognised code; that path saves
+ * each student through the same store, then replaces studentdata and rebinds the rows.
  */
 package gartedor.com.Adapter;
 
@@ -42,7 +44,9 @@
      */
     private ArrayList<Attendance_Code_SetGet> mDataset;
     /**
-     * One record per student; the row count comes from this list, not from the codes.
+     * One record per student; the row count comes from this list, not from the codes. After any
+     * successful save, from a row's spinner or from bulk marking, it is replaced by the stored
+     * records.
      */
     private ArrayList<Attendance_Code_SetGet> studentdata;
     private Context con;
@@ -92,7 +96,8 @@
 
         // Compares each code's ID with the student's ATTENDANCE_CODE. The loop has no break, so if
         // several codes share that ID the last one is selected, and with no match setSelection is
-        // never called.
+        // never called. A student whose code matches none of the offered codes is what bulk
+        // marking treats as unmarked.
         for (int i = 0; i < mDataset.size(); i++) {
             Attendance_Code_SetGet mitem = mDataset.get(i);
             if (mitem.getID().equals(studentdata.get(position).getATTENDANCE_CODE())) {
@@ -211,5 +216,68 @@
         return studentdata.size();
     }
 
+    /**
+     * Gives the attendance code attendanceId, with the state code stateCode, to many students at
+     * once, as if that code had been picked in each of their rows. Students who already have that
+     * code are left alone, just as the row spinner saves only when the code changes. When
+     * onlyUnmarked is true, students whose code is one of the offered codes are also left alone,
+     * so only students without a recognised code are filled in.
+     * <p>
+     * attendanceId must be the ID of one of the codes offered in the spinners; otherwise, or when
+     * either argument is null, nothing is stored and 0 is returned.
+     * <p>
+     * Returns the number of students whose attendance was stored. If at least one was stored,
+     * studentdata is replaced by the stored records and the rows are rebound. If any student could
+     * not be stored, one "Error" toast appears; those students keep their old code.
+     */
+    public int markAllStudents(String attendanceId, String stateCode, boolean onlyUnmarked) {
+        if (attendanceId == null || stateCode == null || !isOfferedCode(attendanceId)) {
+            return 0;
+        }
+        AppController app = AppController.getInstance();
+        BaseStudentAttendaceDetails details = new BaseStudentAttendaceDetails(app);
+        int saved = 0;
+        int failed = 0;
+        // The list is only replaced after the loop, so the indexes stay valid while saving.
+        for (int i = 0; i < studentdata.size(); i++) {
+            Attendance_Code_SetGet student = studentdata.get(i);
+            String currentCode = student.getATTENDANCE_CODE();
+            if (attendanceId.equals(currentCode)) {
+                continue;
+            }
+            if (onlyUnmarked && isOfferedCode(currentCode)) {
+                continue;
+            }
+            if (details.UpdateData(student.getSTUDENT_ID(), attendanceId, stateCode)) {
+                saved++;
+            } else {
+                failed++;
+            }
+        }
+        if (saved > 0) {
+            // Rebound rows preselect their stored code, which then matches the code shown in the
+            // row, so their spinner listeners do not save again.
+            studentdata = details.GetAllCartDetails();
+            notifyDataSetChanged();
+        }
+        if (failed > 0) {
+            Toast.makeText(con, "Error", Toast.LENGTH_LONG).show();
+        }
+        return saved;
+    }
+
+    /**
+     * Tells whether attendanceId is the ID of one of the codes offered in the spinners, using the
+     * same comparison as the preselection during binding.
+     */
+    private boolean isOfferedCode(String attendanceId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getID().equals(attendanceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
